The clear-thumbnails row in the tools screen works through every file in the public and private vault folders, so its cost grows with the size of the vault. Today it is only tested against four files. We want coverage for a vault with hundreds of files, checking that one click removes every thumbnail and keeps everything else. Then the clear can be made faster without quietly breaking it.

The test for row 5 sets up a small vault: one .psst file in the public folder, one .pth file in the private folder, a .jpg, and a .psst inside a folder named sub.psst. After one click it checks the folders_cleared toast, that the two thumbnails are gone, and that the other two files remain. That is enough to show the filter rule. It is not enough for the path that actually costs time. On a real device the vault holds one thumbnail per asset, and the clear probably lists each folder and deletes entry by entry. Any change made to speed that up, such as filtering the listing up front or deleting in batches, risks stopping early or skipping entries. Two thumbnails would not catch that.

The right safeguard is a second case with a folder large enough to resemble a real vault. It should assert the outcome per file. I am not going to assert on elapsed time. Robolectric timing is noisy, and a time limit would make the suite flaky without saying anything useful about correctness. Checking that each named file is still there or gone is deterministic and still exercises the whole loop.

Building hundreds of files with the existing inline loop would mean either copying it or growing arrays by hand. So I move the "make parent folders, create empty file" step into a small static helper next to click. The existing test then calls it with its four files. Its files, its assertions and its six-row check stay exactly as they are, so no check becomes looser. The helper declares throws Exception, like the test methods, so no new import is needed.

In the new case the public and private folders each get 300 thumbnails and 300 jpgs: i.psst and i.jpg in public, i.pth and i.jpg in private. I deliberately do not compare listFiles counts. I cannot be sure the two folders are distinct directories, and a count comparison would break if they were the same. Checking existence by name is correct either way. The case also repeats the checks that the click starts no intent and shows the folders_cleared toast, so a faster implementation cannot switch to a background job that reports too early without this test noticing.

With count 300 the setup creates 1,200 files. The expected result after clicking row 5 is that none of 0.psst through 299.psst or 0.pth through 299.pth exists, while all 600 jpgs still do. Under the present suite an implementation that handled only the first matching entry per folder would still pass, because each folder holds exactly one thumbnail. Under the new case it fails on 0.psst or 1.psst.

@@ -37,6 +37,14 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Creates each file as an empty file, making its parent folders first. */
+	private static void create(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+	}
+
 	@Test
 	public void sendLogsMailsTheLogFileOrSaysThereIsNone() {
 		UiTools tools = start(UiTools.class, extras("IsLoginPage", true));
@@ -65,10 +73,7 @@
 		// a .psst inside a folder named like one are kept.
 		File[] removed = { new File(vault.getPublicDir(), "a.psst"), new File(vault.getPrivateDir(), "b.pth") };
 		File[] kept = { new File(vault.getPublicDir(), "c.jpg"), new File(vault.getPrivateDir(), "sub.psst/d.psst") };
-		for (File f : new File[] { removed[0], removed[1], kept[0], kept[1] }) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
+		create(removed[0], removed[1], kept[0], kept[1]);
 		UiTools tools = start(UiTools.class, null);
 		// The list holds six rows.
 		assertEquals(6, tools.getListView().getCount());
@@ -76,6 +81,27 @@
 		assertEquals(tools.getString(R.string.folders_cleared), ShadowToast.getTextOfLatestToast());
 		assertFalse(removed[0].exists() || removed[1].exists());
 		assertTrue(kept[0].exists() && kept[1].exists());
+	}
+
+	@Test
+	public void clearVaultFoldersRemovesEveryThumbnailInALargeVault() throws Exception {
+		VaultStorage vault = new VaultStorage(RuntimeEnvironment.getApplication(), 0);
+		// A vault with hundreds of files per folder: one click removes every .psst and .pth file
+		// and keeps every .jpg.
+		int count = 300;
+		for (int i = 0; i < count; i++) {
+			create(new File(vault.getPublicDir(), i + ".psst"), new File(vault.getPublicDir(), i + ".jpg"),
+					new File(vault.getPrivateDir(), i + ".pth"), new File(vault.getPrivateDir(), i + ".jpg"));
+		}
+		UiTools tools = start(UiTools.class, null);
+		assertNull(click(tools, 5));
+		assertEquals(tools.getString(R.string.folders_cleared), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < count; i++) {
+			assertFalse(new File(vault.getPublicDir(), i + ".psst").exists());
+			assertFalse(new File(vault.getPrivateDir(), i + ".pth").exists());
+			assertTrue(new File(vault.getPublicDir(), i + ".jpg").exists());
+			assertTrue(new File(vault.getPrivateDir(), i + ".jpg").exists());
+		}
 	}
 
 	@Test
